A warp jump always reaches any point in the world. The only ability class offers no way to make a shorter-ranged variant, for example a cheaper or early-game jump drive that can only cross part of the map. The range check is a stub that always passes, and the tooltip always promises an infinite distance. I want the ability to accept an optional maximum jump distance when it is created. A target farther from the ship than that distance should be refused with a clear message, and the description should state the limit. Today's no-argument ability must keep its unlimited range.

Right now `assertInRange(Unit, Object, int)` just returns. Its own comment says ActiveAbility's two-argument `assertInRange` delegates to it, so the range check in `use` can never fail. That fits the ability as it stands, because the uber tip promises "an infinite distance". But it leaves no way to build a warp jump with a reach. The file already declares `rangecap=30` and never uses it, which suggests a limit was once considered and never wired up. I don't want to attach meaning to that constant, so I am leaving it alone.

The change is a per-instance maximum jump range. The existing no-argument constructor delegates to a new one that takes that range, and it passes 0, which means unlimited. `new AbilityWarpJump()` is what the ship editor offers today, so it must keep behaving exactly as before. The class is also registered with xstream through `quickAlias`. When xstream rebuilds saved blueprints it probably skips constructors and leaves a missing int field at 0. Making 0 (and anything negative) mean "no limit" therefore keeps old saves unlimited too, with no change to the stored format beyond one extra field.

I considered honouring the `maxRange` argument that ActiveAbility passes into the three-argument `assertInRange`. I don't know what value the base class supplies for this ability, and relying on it could quietly cap every existing warp jump. So the override ignores that argument and checks only the ability's own limit, and I'll update the comment to say so. For the distance I use `user.dist(...)`, which this file already calls on units with a Point in the force-field loop. That way the range is measured the same way the force-field radius is, from the ship itself.

The check returns early when the limit is 0 or less, and also when the target is not a Point. In `use`, `assertTarget` runs first and already rejects anything that is not a Point, so the cast is always safe on that path. The instanceof guard only protects direct callers of `assertInRange`. The comparison is a strict greater-than, so a point at exactly the limit is still reachable. This mirrors the force-field test, which blocks at `<=`, but applied the other way round for an upper bound.

Here is an example. Take a ship at the origin with a limit of 500. A target at (300,400) is probably at distance 500, so it is allowed under both the present and the new lines. A target at (300,401) is allowed today but refused under the new lines with "That point is beyond the ship's warp jump range." With the default of 0, both targets pass exactly as they do now. Because `use` calls `assertTarget` before `assertInRange`, a point inside a force field or past the world edge still gets those existing messages first, whatever the range.

The uber tip should tell the truth. When a limit is set, it reads "up to N distance" instead of "an infinite distance", and the two-turn transition wording stays as it is. When no limit is set, the current string is returned unchanged. The file header comment says "with no range limit", so it has to be rewritten as well. I am also adding a plain getter for the limit, so that a ship editor or a display can read it without reflection.

I am deliberately not changing the costs. `getCostIncrease`, `getIridiumCostIncrease` and `getUsageCost` keep depending only on specialization and base mp cost. A cheaper limited jump would be a balance decision of its own. `canBeLearned` still allows only one warp jump per blueprint, ranged or not, which is the right rule because both variants are the same kind of move.

A test should pin down four things. A default instance accepts a far-away point. A ranged instance accepts a point at exactly its limit and rejects one just past it with the new message. A limit of 0 or a negative limit behaves as unlimited. And a point inside a force field is still reported as protected rather than out of range.

@@ -1,5 +1,6 @@
 /*
- * Moves a ship in the Move phase to a Point target with no range limit. The mp cost increase and
+ * Moves a ship in the Move phase to a Point target. There is no range limit unless a maximum jump
+ * range above 0 is given, in which case points farther from the ship are refused. The mp cost increase and
  * the fixed iridium increase depend on whether the blueprint is a scout, a destroyer or something
  * else. The ec charged per use equals the blueprint's base mp cost. A jump is refused once a
  * standard move has been ordered, when the point lies inside any force field, or when it is at or
@@ -20,6 +21,24 @@
 public class AbilityWarpJump extends MinVal0ActiveAbility
 {
 	static final int rangecap=30;
+	
+	// Maximum distance a single jump may cover; 0 or less means no limit.
+	private int maxJumpRange;
+	
+	public AbilityWarpJump()
+	{
+		this(0);
+	}
+	
+	public AbilityWarpJump(final int maxJumpRange)
+	{
+		this.maxJumpRange = maxJumpRange;
+	}
+	
+	public int getMaxJumpRange()
+	{
+		return this.maxJumpRange;
+	}
 	
 	@Override
 	public int getCostIncrease(final Blueprint bp)
@@ -99,13 +118,18 @@
         return AbilityWarpJump.allowedTargets;
 	}
 	
-	// Warp jumps have no range limit.
+	// Warp jumps have no range limit unless a maximum jump range above 0 was given.
 	@Override
 	public void assertInRange(final Unit user, final Object target, final int maxRange) throws InvalidTargetException
 	{
-	    // ActiveAbility's two-argument assertInRange delegates here, so the range check in use
-	    // always passes.
-	    return;
+	    // ActiveAbility's two-argument assertInRange delegates here; the maxRange it passes is
+	    // ignored in favour of this jump's own limit.
+	    if(this.maxJumpRange <= 0 || !(target instanceof Point)) {
+	        return;
+	    }
+	    if(user.dist((Point)target) > this.maxJumpRange) {
+	        throw new InvalidTargetException("That point is beyond the ship's warp jump range.");
+	    }
 	}
 	
 	@Override
@@ -172,6 +196,9 @@
 	@Override
 	public String getUberTip()
 	{
+		if(this.maxJumpRange > 0) {
+			return String.format("Transports the ship up to %d distance to a target point at the cost of 2 turns of transition time.", this.maxJumpRange);
+		}
 		return String.format("Transports the ship over an infinite distance to a target point at the cost of 2 turns of transition time.");
 	}
 
